A delivery and its products drift apart in the local store. Saving an existing delivery with a changed product list neither stores newly added products nor removes dropped ones, and deleting a delivery leaves its products behind, where they can resurface if the same id is saved again. Some reads can also pair a delivery with products from a different moment. A delivery and its products should be saved, read and deleted as one unit, one at a time or in batches of any size. There should also be a way to clear products already left without a delivery.

The DAO keeps deliveries in update_delivery and their products in updated_product, joined by delivery_id. UpdateDeliveryModel carries both, as updateDelivery and productList. The problem is that saving, deleting and reading each treat the two tables slightly differently, so what is stored for a delivery does not always match the last model that was saved.

The clearest case is the model overload of updateUpdateDelivery. It updates the delivery entity and then branches on productList. An empty list deletes every product row for the id, while a non-empty list goes to updateUpdateProduct, which only changes rows that are already stored. So the list counts as the complete set when it is empty, but only as a partial overlay when it has entries. A product added to the delivery is silently skipped, and a product taken off it stays in the table.

Suppose delivery 42 is stored with products A and B, and a model for 42 arrives with a changed B and a new C. Today addUpdateDelivery finds the delivery and delegates to the update path. B is updated, C matches no row and is ignored, and A is left alone, so the table holds A and B. With the new code it holds B and C, exactly what the model contains.

The deletes have the matching gap. Both deleteUpdateDelivery and updateDelivery, which despite its name runs the same DELETE, touch only update_delivery. Nothing in those statements removes rows from updated_product. The insert branch of addUpdateDelivery writes products before the delivery row, which suggests that no immediately enforced foreign key links the tables, so I do not expect a cascade to clean up.

Those leftovers matter because of the insert branch. If 42 is deleted while A and B are stored, and a model for 42 with only C is saved later, the presence check finds nothing, C is inserted, and the next read for 42 probably returns A, B and C, assuming their keys differ. Once deletes remove the products and the insert branch clears the id first, that save leaves only C.

For saving, I replace the whole product set: delete the rows for the delivery id, then insert the list through addUpdateProduct. The alternative is to keep updateUpdateProduct, insert what it misses and delete what is absent from the list. That needs a comparison of product keys and more statements to reach the same result. The empty-list branch already shows that productList is meant to be the full set, so replacing it extends an existing rule. The cost is rewriting unchanged rows, which should be small for the products of one delivery.

The update path has a trap. The entity update matches by primary key and returns 0 when the delivery is not stored. Today a non-empty list in that situation inserts nothing, because updateUpdateProduct never inserts. If I replaced products unconditionally, a call for an unknown id would create exactly the ownerless rows I want to prevent. So I look at the returned row count: above zero the products are replaced, otherwise only leftovers for the id are deleted. An empty list still clears the products in both cases, as it does now.

In addUpdateDelivery I keep the lookup, the order of products before delivery, and the log line. Only the product step changes, from a plain insert to a replacement. The method is already a transaction, so if the delivery insert fails, both the clearing and the new products are rolled back. The named arguments also stay, although the argument types alone are what selects the entity overloads instead of recursing into the model overloads.

For deletes, both existing names keep their parameter and their lack of a return value, but become default transaction methods that end in one batch delete. That batch operation removes products first and then the delivery rows, and it returns how many deliveries were removed. Calling it with an id that is not stored adds zero to the count, although leftover products for that id still go.

Room expands a list in IN(:deliveryIds) to one bound variable per element, and SQLite versions before 3.32 allow 999 variables by default. A batch of any size therefore has to be split. I use chunks of 900, all within one transaction, so 2000 ids run as 900, 900 and 200, and a failure in the last chunk undoes the first two. A repeated id does not distort the count, since the second DELETE finds nothing. An empty list runs no statement and returns 0.

The batch save simply loops over the single save inside an outer transaction. I prefer that to bulk insert statements, because each model still has to choose between insert and update, and the rules for products should live in one place. If the same id appears twice, the second model updates what the first one stored, so the later one wins.

Reads are the last piece. getAllUpdateDeliveries, getUpdateDelivery, getDistNonSyncDeliveries, getLocUpdateSyncDeliveries and getAllUpdatedDeliveriesSyncDelivered return UpdateDeliveryModel without @Transaction. Room loads related rows in a separate query, and productList is probably such a relation, so a write between the two queries can pair an old delivery with new products. Replacing products makes that window more noticeable, so these queries gain the annotation. Their SQL, ordering and limits stay as they are.

Stores that already hold products without a delivery need a separate cleanup, because only a save or delete for the same id would otherwise reach those rows. I offer it as an explicit operation returning the number of rows removed, and I do not run it inside every delete, where it would scan the whole product table each time. One thing still has to be checked among the callers: code that writes products on their own before the delivery must not run this cleanup in between, and code that uses updateDelivery to drop a row and insert it again must not count on the old products surviving.

Tests against an in-memory database should pin down the A, B to B, C save, the delete followed by a save with only C, and an update for an unknown id that leaves no product rows. They should also cover a batch delete of more than 999 ids with its returned count, a batch save that fails halfway and stores nothing, and a cleanup that removes only products whose delivery is gone.

@@ -2,9 +2,13 @@
  * Room data access for locally recorded delivery updates in update_delivery, their products in
  * updated_product, and rows of instant_update_delivery. Pending rows are found with queries on
  * distribution_sync=0 or loc_update_sync=0. updateDistSync marks a batch as distributed, and
- * location edits set loc_update_sync back to 0. The two default @Transaction methods at the end
- * save a whole UpdateDeliveryModel. addUpdateDelivery looks the delivery up by id and either
- * delegates to updateUpdateDelivery or inserts the products and the delivery together.
+ * location edits set loc_update_sync back to 0.
+ *
+ * A delivery and its products are treated as one unit. Queries returning UpdateDeliveryModel run
+ * in a transaction, and deleting a delivery also deletes its products. The default @Transaction
+ * methods at the end save a whole UpdateDeliveryModel, singly or as a batch, and leave exactly
+ * the products of its productList stored. addUpdateDelivery looks the delivery up by id and
+ * either delegates to updateUpdateDelivery or inserts the products and the delivery together.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db.deliveries
 
@@ -21,6 +25,12 @@
 import deliveryapp.talbebex.`in`.deliveryapp.db.UpdateProduct
 import deliveryapp.talbebex.`in`.deliveryapp.ui.home.model.InAccLocationDeliveryModel
 
+/**
+ * Number of ids bound in one DELETE statement. SQLite versions before 3.32 accept at most 999
+ * bound variables by default, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 @Dao
 interface UpdateDeliveryDao{
 
@@ -47,6 +57,7 @@
     /**
      * Newest delivery ids first, at most 1000 rows.
      */
+    @Transaction
     @Query("SELECT * FROM update_delivery order by delivery_id desc LIMIT 1000")
     suspend fun getAllUpdateDeliveries(): List<UpdateDeliveryModel>
 
@@ -54,6 +65,7 @@
      * Returns null when no delivery has this id, which addUpdateDelivery uses to choose between
      * insert and update.
      */
+    @Transaction
     @Query("SELECT * FROM update_delivery WHERE delivery_id=:deliveryID")
     suspend fun getUpdateDelivery(deliveryID: Long): UpdateDeliveryModel?
 
@@ -79,9 +91,50 @@
     @Update
     suspend fun updateUpdateProduct(updateProductList: List<UpdateProduct>):Int
 
-    @Query("DELETE FROM update_delivery where delivery_id=:deliveryId")
-    suspend fun deleteUpdateDelivery(deliveryId: Long)
-
+    /**
+     * Deletes the delivery together with its rows in updated_product.
+     */
+    @Transaction
+    suspend fun deleteUpdateDelivery(deliveryId: Long) {
+        deleteUpdateDeliveries(listOf(deliveryId))
+    }
+
+    /**
+     * Deletes all listed deliveries and their products, or nothing if a statement fails. The list
+     * may have any length. Returns the number of deliveries deleted, so ids that are not stored
+     * do not count.
+     */
+    @Transaction
+    suspend fun deleteUpdateDeliveries(deliveryIds: List<Long>): Int {
+        var deletedCount = 0
+        for (ids in deliveryIds.chunked(MAX_IDS_PER_DELETE)) {
+            deleteUpdateProducts(ids)
+            deletedCount += deleteUpdateDeliveryRows(ids)
+        }
+        return deletedCount
+    }
+
+    /**
+     * Single statement behind deleteUpdateDeliveries, which keeps the list short enough to bind.
+     */
+    @Query("DELETE FROM updated_product WHERE delivery_id IN(:deliveryIds)")
+    suspend fun deleteUpdateProducts(deliveryIds: List<Long>): Int
+
+    /**
+     * Deletes only the update_delivery rows and leaves the products behind. Use
+     * deleteUpdateDeliveries to remove whole deliveries.
+     */
+    @Query("DELETE FROM update_delivery WHERE delivery_id IN(:deliveryIds)")
+    suspend fun deleteUpdateDeliveryRows(deliveryIds: List<Long>): Int
+
+    /**
+     * Removes products whose delivery is no longer stored and returns how many there were. Do not
+     * call it between writing products and writing their delivery.
+     */
+    @Query("DELETE FROM updated_product WHERE delivery_id NOT IN(SELECT delivery_id FROM update_delivery)")
+    suspend fun deleteOrphanedUpdateProducts(): Int
+
+    @Transaction
     @Query("SELECT * FROM update_delivery where distribution_sync=0")
     suspend fun getDistNonSyncDeliveries(): MutableList<UpdateDeliveryModel>
 
@@ -95,6 +148,7 @@
     /**
      * Oldest ids first, capped at 1500 rows per call.
      */
+    @Transaction
     @Query("SELECT * FROM update_delivery where loc_update_sync=0 ORDER BY delivery_id ASC  LIMIT 1500 ")
     suspend fun getLocUpdateSyncDeliveries(): MutableList<UpdateDeliveryModel>
 
@@ -107,10 +161,12 @@
     fun getAllUpdatedNonSyncDeliveriesLiveData():LiveData<List<UpdateDeliveryModel>>
 
     /**
-     * Deletes the row for deliveryId, the same statement as deleteUpdateDelivery.
-     */
-    @Query("DELETE FROM update_delivery WHERE delivery_id=:deliveryId")
-    suspend fun updateDelivery(deliveryId:Long)
+     * Despite its name, deletes the delivery and its products, the same as deleteUpdateDelivery.
+     */
+    @Transaction
+    suspend fun updateDelivery(deliveryId:Long) {
+        deleteUpdateDelivery(deliveryId)
+    }
 
     @Query("SELECT * FROM instant_update_delivery where delivery_sync=1")
     suspend fun getInstantUpdatedDeliveriesSyncDelivered(): MutableList<InstantUpdateDelivery>
@@ -121,6 +177,7 @@
     @Query("UPDATE update_delivery SET delivery_location_flag=1 where delivery_id=:id")
     suspend fun updateDeliveryLocationFlag(id:Long)
 
+    @Transaction
     @Query("SELECT  * FROM update_delivery where delivery_sync=1")
     suspend fun getAllUpdatedDeliveriesSyncDelivered() : List<UpdateDeliveryModel>
 
@@ -171,7 +228,8 @@
             updateUpdateDelivery(updateDeliveryModel = updateDeliveryModel)
             return
         }else{
-            addUpdateProduct(updateDeliveryModel.productList)
+            // Products left over from an earlier delivery with this id must not join the new one.
+            replaceUpdateProducts(updateDeliveryModel.updateDelivery.id, updateDeliveryModel.productList)
             // The named argument picks the entity overload that returns the row id, not this
             // method, so there is no recursion. Products are written first inside the same
             // transaction, so a failing delivery insert rolls them back too.
@@ -181,19 +239,44 @@
 
     }
 
+    /**
+     * Saves every model as addUpdateDelivery does, or none of them if one fails. If an id occurs
+     * more than once, the last model with that id wins.
+     */
+    @Transaction
+    suspend fun addUpdateDeliveries(updateDeliveryModels: List<UpdateDeliveryModel>) {
+        for (updateDeliveryModel in updateDeliveryModels) {
+            addUpdateDelivery(updateDeliveryModel = updateDeliveryModel)
+        }
+    }
+
+    /**
+     * Updates a stored delivery and makes productList its complete set of products. If the
+     * delivery is not stored, no products are written.
+     */
     @Transaction
     suspend fun updateUpdateDelivery(updateDeliveryModel: UpdateDeliveryModel){
 
+        val deliveryId = updateDeliveryModel.updateDelivery.id
         // The named argument selects the @Update entity overload rather than this method.
-        updateUpdateDelivery(updateDelivery = updateDeliveryModel.updateDelivery)
-        // An empty list deletes every product row for this delivery id. A non-empty list only
-        // updates rows already stored, matched by key.
-        if (updateDeliveryModel.productList.isEmpty()){
-            deleteUpdateProduct(updateDeliveryModel.updateDelivery.id)
+        val updatedRows = updateUpdateDelivery(updateDelivery = updateDeliveryModel.updateDelivery)
+        if (updatedRows > 0){
+            replaceUpdateProducts(deliveryId, updateDeliveryModel.productList)
         }else{
-            updateUpdateProduct(updateDeliveryModel.productList)
-        }
-
+            // Without a delivery row new products would have no owner, so only clear leftovers.
+            deleteUpdateProduct(deliveryId)
+        }
+
+    }
+
+    /**
+     * Deletes the products stored for deliveryId and inserts the given list in their place. An
+     * empty list leaves the delivery without products.
+     */
+    @Transaction
+    suspend fun replaceUpdateProducts(deliveryId: Long, updateProductList: List<UpdateProduct>) {
+        deleteUpdateProduct(deliveryId)
+        addUpdateProduct(updateProductList)
     }
 
 
